Whether this screen may rotate is decided only by the tool it hosts. On a mobile player running on a phone, TOC and THUMBNAILS may go landscape and every other tool is locked to portrait. A caller that opens a tool has no way to choose otherwise, for example to let a wide tool rotate or to keep the table of contents upright. Callers need an optional boolean intent extra named "allow_landscape" that overrides the per-tool default when it is present. Screens opened without it must behave exactly as they do today.

Today onCreate sets allowLanscape to false and then loops over TOOL.values(), looking for the constant whose string form equals the "type" extra. Inside that loop, allowLanscape becomes true when the match is TOC or THUMBNAILS. The orientation check after the loop calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT only when three things hold: allowLanscape is false, the stored player type equals MOBILE ignoring case, and Utils.IsDeviceTypeMobile is true. Rotation is therefore fixed by a two-item list inside the lookup loop, and the intent that opens the screen has no say in it.

I want the default to stay exactly as it is and to let the intent override it. The override is a boolean extra, "allow_landscape", read next to the "type" and "titleID" extras that callers already pass. It applies only when the extras contain the key, so a missing key can never be mistaken for false. A caller that puts true lets any tool rotate. A caller that puts false keeps even TOC portrait. A caller that puts nothing gets today's per-tool answer.

As things stand, the tool lookup is written twice: once in onCreate with the landscape test mixed into it, and once in onConfigurationChanged without that test. To compute the default cleanly, I pull the lookup into a private resolveToolFromIntent. It reads "type", returns the first TOOL whose toString equals it, and returns null when none matches, which is what both loops do now. Both places then assign _currTool from it. The default becomes a plain expression on the result, _currTool == TOOL.TOC || _currTool == TOOL.THUMBNAILS, and the override follows it. A null tool still gives false, as before. Adding landscape as a second flag on the TOOL enum would also work, but the enum lives elsewhere and other code probably depends on it. The choice also belongs to whoever opens the screen, not to the tool itself.

The orientation check itself stays as it is, because it already tests only allowLanscape. Its comment does not stay accurate: it says the first condition is "the tool is not TOC or THUMBNAILS", which is no longer the whole truth, so I reword it to "landscape is not allowed". The javadoc on the field says the flag is set only for TOC and THUMBNAILS, so it has to mention the extra as well. The note about reading extras without a null check on getExtras() still holds, because containsKey and getBoolean are called on the same getExtras() result. The comment in onConfigurationChanged says allowLanscape is not recomputed there, and that remains true, since the flag is still assigned only in onCreate.

Two examples. A type equal to TOC's string with no extra currently gives TOC, allowLanscape true, and no portrait lock. With the new code the default is true, the key is absent, and the result is the same. A type equal to SEARCH's string with "allow_landscape" set to true, on a mobile player and a mobile device, currently gives allowLanscape false and locks portrait. With the new code the default is false, the override makes it true, and the screen may rotate. TOC with the extra set to false now locks portrait, where today it would rotate.

There are a few edge cases. If a caller puts the key with a non-boolean value, such as the string "true", Bundle.getBoolean returns false and only logs a warning, so the screen locks. I accept that, because the key is documented as a boolean. A type that matches no tool still leaves _currTool null. That behaviour is unchanged, and so is whatever onCreateOptionsMenu does with it later. The override only matters when the other two lock conditions hold, so on tablets or non-mobile players it changes nothing.

The callers that build the intent today, in the mobile player, do not set the new key, so their screens keep the per-tool rotation. The phone reader test only asserts the target class name of the intent, and that does not change.

A test should pin down three cases on a mobile player and a mobile device: no extra with SEARCH requests sensor portrait, SEARCH with the extra true requests nothing, and TOC with the extra false requests sensor portrait. Another case worth covering is that an unknown type still resolves to no tool through the shared lookup.

@@ -53,8 +53,9 @@
 	 */
 	private TOOL _currTool;
 	/**
-	 * Set only for TOC and THUMBNAILS, and only in onCreate; when true, the portrait lock below is
-	 * skipped.
+	 * True by default for TOC and THUMBNAILS; a boolean "allow_landscape" extra, when present,
+	 * overrides the default for any tool. Set only in onCreate; when true, the portrait lock below
+	 * is skipped.
 	 */
 	private boolean allowLanscape = false;
 	MenuItem _settingItem;
@@ -74,28 +75,20 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		String strPlayerType = Utils.getSharedPreferenceStringValue(this, "myPrefs", Constants.PLAYER_TYPE, "");
 		setContentView(R.layout.generic_back_enabled_layout);
-		allowLanscape = false;
-
-		// Both extras are read without a null check on getExtras(); titleID is used as a string
+
+		// Extras are read without a null check on getExtras(); titleID is used as a string
 		// resource id by setTitle(int).
 		int titleID = getIntent().getExtras().getInt("titleID");
-		String type = getIntent().getExtras().getString("type");
-		_currTool = null;
-		TOOL[] tools = TOOL.values();
-		// Returns the first match, e.g. a type equal to TOC's string gives TOC and allows
-		// landscape.
-		for (TOOL tool : tools) {
-			if (tool.toString().equals(type)) {
-				_currTool = tool;
-				if (_currTool == TOOL.TOC || _currTool == TOOL.THUMBNAILS) {
-					allowLanscape = true;
-				}
-				break;
-			}
-		}
-
-		// Portrait is locked only when all three hold: the tool is not TOC or THUMBNAILS, the
-		// stored player type equals MOBILE ignoring case, and the device counts as mobile.
+		_currTool = resolveToolFromIntent();
+		// TOC and THUMBNAILS may rotate by default; an "allow_landscape" extra, when present,
+		// decides for any tool, e.g. false keeps TOC locked and true lets SEARCH rotate.
+		allowLanscape = _currTool == TOOL.TOC || _currTool == TOOL.THUMBNAILS;
+		if (getIntent().getExtras().containsKey("allow_landscape")) {
+			allowLanscape = getIntent().getExtras().getBoolean("allow_landscape");
+		}
+
+		// Portrait is locked only when all three hold: landscape is not allowed, the stored
+		// player type equals MOBILE ignoring case, and the device counts as mobile.
 		if(!allowLanscape && strPlayerType.equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())){
 			if(Utils.IsDeviceTypeMobile(this)){
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -165,15 +158,7 @@
 		// Each call replaces the fragment in maincontent with a new one, and the fragment field then
 		// points at it.
 		int titleID = getIntent().getExtras().getInt("titleID");
-		String type = getIntent().getExtras().getString("type");
-		_currTool = null;
-		TOOL[] tools = TOOL.values();
-		for (TOOL tool : tools) {
-			if (tool.toString().equals(type)) {
-				_currTool = tool;
-				break;
-			}
-		}
+		_currTool = resolveToolFromIntent();
 
 		initActivityForToolType(_currTool, titleID);
 		super.onConfigurationChanged(newConfig);
@@ -229,6 +214,20 @@
 		public void settingsClicked();
 	}
 
+	/**
+	 * Returns the first TOOL whose string form equals the "type" extra, e.g. a type equal to
+	 * TOC's string gives TOC, or null when no constant matches.
+	 */
+	private TOOL resolveToolFromIntent() {
+		String type = getIntent().getExtras().getString("type");
+		for (TOOL tool : TOOL.values()) {
+			if (tool.toString().equals(type)) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * With no body, the call at the end of initActivityForToolType has no effect.
